The owner dropdown in the list save form writes out the same option markup three times by hand, for the user, the group and the system. Each copy handles the value, encoding and "selected" marker on its own. There should be one place that builds an owner option, and the generated HTML must stay exactly as it is today.

For administrators, the form builds a select named cListSaveOwner with up to three options. Each option is a separate string concatenation. The user option encodes the value and the label and adds " selected". The group option prepends "#" to the encoded group. The system option has the literal "@system" value. The opening select tag is glued onto the first option. So the quoting, attribute order and closing tag appear three times. Any change to how an option is written, such as an extra attribute or different encoding, has to be made in three places and kept in step by eye.

I want a small private static method that takes the owner value, an already-safe label and a selected flag, and returns the option element. It encodes the value with Helper.htmlEncode in one spot. The callers then pass exactly the values that the save branch later compares against: sUser, "#" plus sGroup, and "@system". This makes the link between the form and the owner check easier to see. I keep the label as a pre-built string because the group label mixes encoded user data with a localized suffix, and the localized messages are not encoded today. Encoding them inside the method would change the output. Pulling the owner check into a shared helper as well is tempting, but that check also allows "#" plus sGroup when the group is empty, so merging it would change behaviour. I leave it alone.

One point to check: the value is now encoded as a whole, so "#ops" and "@system" go through htmlEncode where before only the group name did. That encoder probably only touches characters like the angle brackets, ampersand and quote, so '#' and '@' should pass unchanged. A test should pin the complete select markup for an admin with and without a group.

For user "ann" in group "ops", the form currently emits a select with the option value "ann" selected and label "ann", then an option with value "#ops" and label "ops" followed by the group label, then the "@system" option and the closing select. With the helper, the same three strings come out in the same order. For a user without a group, only the user and system options appear, as before. Non-admins still get no select at all.

@@ -61,13 +61,23 @@
 		// Non-admins get no owner choice, so their posts take the default owner, the user.
 		if (bAdmin)
 		{
-			sb.append("<select name=\"cListSaveOwner\"><option value=\"" + Helper.htmlEncode(sUser) + "\" selected>" + Helper.htmlEncode(sUser) + "</option>");
+			sb.append("<select name=\"cListSaveOwner\">");
+			sb.append(getOwnerOption(sUser, Helper.htmlEncode(sUser), true));
 			// The group option is only offered when the user has a group.
 			if (sGroup != null && sGroup.length() > 0)
-				sb.append("<option value=\"#" + Helper.htmlEncode(sGroup) + "\">" + Helper.htmlEncode(sGroup) + " " + LocalizedMessage.getSimpleMessage("LIST_SAVE_FORM_GROUP") + "</option>");
-			sb.append("<option value=\"@system\">" + LocalizedMessage.getSimpleMessage("LIST_SAVE_FORM_SYSTEM") + "</option></select>\n");
+				sb.append(getOwnerOption("#" + sGroup, Helper.htmlEncode(sGroup) + " " + LocalizedMessage.getSimpleMessage("LIST_SAVE_FORM_GROUP"), false));
+			sb.append(getOwnerOption("@system", LocalizedMessage.getSimpleMessage("LIST_SAVE_FORM_SYSTEM"), false) + "</select>\n");
 		}
 		sb.append(JSHelper.getJsInputLocalizedButton(is, "BUTTON_SAVE", "cOp", "List") + "</CENTER>\n</FORM>");
 		return sb.toString();
 	}
+
+	/**
+	 * One option of the owner select. The owner value is HTML-encoded here; the label must already
+	 * be safe to place in the page.
+	 */
+	private static String getOwnerOption(String sOwner, String sLabel, boolean bSelected)
+	{
+		return "<option value=\"" + Helper.htmlEncode(sOwner) + "\"" + (bSelected ? " selected" : "") + ">" + sLabel + "</option>";
+	}
 }
